The watch preview of a captured frame stays on screen until the user closes it or something else pauses the screen. Until then the phone side is left waiting for the preview-close message. Whoever opens the preview should be able to ask for it to close by itself after a period with no touches. The close should happen the same way as any other non-explicit exit: the phone is told to keep the frame, not delete it. Touching the preview should restart the countdown. Callers that do not ask for this must see exactly today's behaviour.

Today the activity shows the frame in onStart. Then it waits. The only ways out are onPreviewClose, which stores the delete flag and calls finish, or any other pause. Both paths end in onPause, which calls closePreview. That sends a RequestPreviewClose carrying mDelete and finishes. Nothing ends the preview on a timer. If the wearer leaves the preview open, the activity stays up and the phone never gets its close request. The one caller today only passes EXTRA_DATA_FRAME with the frame, so it has no way to express a time limit.

I want an optional long extra that gives an idle timeout in milliseconds, public next to EXTRA_DATA_FRAME so callers can name it. A missing extra, zero or a negative value means no timeout. The missing case keeps the current caller's behaviour unchanged. With the existing caller, getLongExtra returns the default 0, nothing is scheduled, and the screen behaves exactly as before. With, say, 10000L passed, the preview finishes ten seconds after it was shown or last touched.

For the timer I use a Handler bound to the main looper, held in a field, and a single Runnable. I considered having the Runnable call onPreviewClose(false), because that looks like the natural "close" entry point. But it assigns mDelete. There is a window between finish being called from an explicit delete and onPause actually running, and a timeout firing in that window would overwrite a true with false. So the Runnable only calls finish and leaves mDelete alone. The close then goes through onPause and closePreview like every other exit. It sends whatever mDelete holds, which is false unless the user already asked to delete. That matches the existing comment on mDelete, which stays true as written.

The countdown should be an idle timeout, not a fixed lifetime. A wearer who is still swiping or tapping on the preview should not have it vanish. Activity.onUserInteraction is the platform hook for that. I override it, call super first in case the grid base class relies on it, and restart the countdown. The restart logic goes into one private helper used from both onStart and onUserInteraction. It removes any pending callback, reads the extra, and posts with the delay only when the value is positive. Because it always removes first, repeated starts or touches never stack several pending closes.

onPause must cancel the pending callback. Every pause already ends the preview via closePreview. A stray finish arriving later would be harmless, but it is cleaner not to leave work queued against an activity that is going away. I put the removal right after super.onPause, before the close request is sent, so the order of what the phone receives does not change.

The header comment describes when the close message is sent. I extend it by one sentence saying that an optional idle timeout finishes the preview on its own and counts as a pause. That keeps the description accurate for the new path without touching the existing wording.

Edge cases. The extra has to be put as a long. An int put under the same key makes getLongExtra fall back to the default 0, which means no timeout. I say this in the constant's Javadoc so callers pass a long literal. Since the helper rereads the intent each time, it also honours a replaced intent without any extra state. onStart may run more than once in theory, and the remove-then-post pattern covers that. The Handler is created at field initialisation with Looper.getMainLooper(), so it does not depend on the thread that constructs the activity and avoids the deprecated no-argument constructor.

Nothing else in the program needs to change. The data-frame extra, the close request contents, the Path used and the finish behaviour all stay as they are. The new constant is additive. The existing test that checks the launched intent carries the frame under EXTRA_DATA_FRAME is unaffected.

A test should pin down four things. First, without the extra, advancing the main looper clock does not finish the activity. Second, with a positive long timeout, the activity finishes once that much time passes and the close request carries delete false. Third, a user interaction before expiry pushes the close out by a full timeout from the touch. Fourth, an explicit onPreviewClose(true) followed by the timer's due time still results in a request with delete true.

@@ -2,12 +2,15 @@
  * Shows one captured frame, passed as a serialized DataFrame extra, in a single PreviewFragment
  * page of the camera grid. The frame is posted to the viewfinder on each onStart. Every pause,
  * including the one that follows finish, sends a preview-close message telling the phone whether
- * to delete the frame, then finishes.
+ * to delete the frame, then finishes. An optional idle timeout extra finishes the preview on its
+ * own, which counts as a pause.
  */
 package com.velnenor.extras.liveware.extension.camera.activity;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnovel.common.androidwear.Path;
 import com.elnovel.common.androidwear.object.DataFrame;
@@ -24,10 +27,27 @@
         implements OnPreviewCloseListener {
     public static final String EXTRA_DATA_FRAME = "EXTRA_DATA_FRAME";
     /**
+     * Optional long extra: how many milliseconds the preview may sit without user interaction
+     * before it closes on its own. Missing, zero or negative keeps the preview open until it is
+     * closed some other way. Must be put as a long.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MILLIS = "EXTRA_IDLE_TIMEOUT_MILLIS";
+    /**
      * Stays false unless onPreviewClose sets it, so leaving the screen any other way closes
      * without deleting.
      */
     private boolean mDelete;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes without touching mDelete, so an idle close never deletes the frame unless the user
+     * already asked for it.
+     */
+    private final Runnable mIdleClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -45,6 +65,24 @@
         DataFrame frame = (DataFrame) getIntent().getSerializableExtra(EXTRA_DATA_FRAME);
         // A missing extra gives null, which postDataFrame only logs.
         postDataFrame(frame);
+        scheduleIdleClose();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Any touch restarts the idle countdown, so the preview only closes when left alone.
+        scheduleIdleClose();
+    }
+
+    private void scheduleIdleClose() {
+        mHandler.removeCallbacks(mIdleClose);
+
+        long timeout = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, 0);
+        if (timeout > 0) {
+            mHandler.postDelayed(mIdleClose, timeout);
+        }
     }
 
     @Override
@@ -59,6 +97,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mIdleClose);
 
         // Any pause ends the preview, not only an explicit close.
         closePreview();
